The paging footer is hard to read and risky to adjust. One method both decides which footer to show and holds the layout details of the button, the progress indicator and the end text. The full-width padded row is written out separately for the indicator and the end text, so their spacing can drift apart. The constructor takes values called z, j and z2, which say nothing about their purpose.

Please restructure it so the choice reads at a glance, each of those layouts stands alone, and the row spacing is defined once. What users see and how callers construct it must not change.

The footer's e method does two jobs at once. It chooses an output from the captured values, and inside each branch it spells out long positional drawing calls. The choice itself is simple: a non-null string wins, then $cursor, then $touched, then the end text. To see that order, though, a reader has to get past calls such as M1_2.j and T2_2.b, whose arguments are mostly nulls, zeros and bit masks.

There is also real duplication. The progress branch and the end text branch each build the same modifier: full width through SizeKt.e with 1.0f, then a_2.n with 0.0f, 12 and 1. The progress branch then applies SizeKt.g with 22 on top. Nothing ties the two copies together, so someone who changes the 12 in one place gets an indicator row and an end row with different padding, and the list shifts when loading finishes.

The constructor adds to the confusion. Its parameters are str, action, z, j and z2, and they land in fields whose names do not match their types: $isLoading holds a String, $hasMore holds the action, and $isCompact holds a long. Someone reading the assignments has no reliable hint about what each value is for. The header comment and the branch comments do explain it, but the signature should as well.

The tempting fix is to rename the fields, but they are public, and other code may read them by name. I leave them alone and rename only the constructor parameters, to errorText, onRetry, loading, color and hideEndText. Java callers pass arguments by position, so this is invisible to them. PagedListContent builds the footer with five positional arguments inside the "paging-footer" item, and that call keeps the same types in the same order. A short comment above the constructor explains why the two sets of names differ.

For the drawing I move three layouts into private methods: drawRetryButton, drawProgress and drawEndText. I deliberately leave the composer.W and composer.q(false) calls in e, next to the conditions they belong to. Those calls appear to open and close a keyed group for each branch, so they need to stay paired and keep their keys. With both halves in one method, the pairing can be checked by eye. Moving them into the helpers would work too, but then the balance would have to be checked in several places.

I also considered flattening the nested else into a single chain of else-if branches. It would read slightly better, but it means reindenting every remaining branch, including the spacer, which needs no work. The nesting still has a purpose, because modifierCompanion is declared there and feeds the shared row. The long calls were the main obstacle to reading the choice, and they are gone from it either way.

The shared row becomes wideRow, which takes modifierCompanion and returns the full-width, padded modifier. Both branches that need it call it and pass the result to their drawing method. I do not compute it once at the top of the else block, because the spacer branch would then build a modifier it never uses. The height of 22 stays in drawProgress, since it belongs to the indicator and not to the row.

Take a footer built with the string "Load failed", loading false and hideEndText false. At present e opens group -2084222929, wraps a TitledTextContent with key 1976580564, and hands it to M1_2.j with $hasMore as the first argument. Afterwards e opens the same group and calls drawRetryButton, which makes the same wrapper with the same key and the same M1_2.j call, and then e closes the group. If loading is true as well, the string is still checked first, so the button still appears.

Now take a null string with both booleans false. At present the end branch opens group -185789324, builds the row modifier, and draws "没有更多" through T2_2.b with that modifier. After the change wideRow builds the modifier from the same 1.0f, 0.0f, 12 and 1, and drawEndText makes the same T2_2.b call, with both composer.l lookups still inside the open group. If the string is null and loading is true, the modifier passed to H1_2.a is again the wide row with 22 applied, and $isCompact is still its colour argument.

The details to watch are the numeric arguments, because a slip there would compile and still change the picture. The mask 805306368 with 510, the 390 and 24 on the indicator, and the 54, 0, 65016 on the end text all have to move unchanged. The order of composer calls matters as well: the ComposableLambdaKt.b call has to stay between W and q, and it does, because drawRetryButton runs entirely inside the group. The helpers add no composer.W or composer.q calls of their own.

A test should pin the choice and the spacing. It would compose the footer with a string set and both booleans true, with a null string and loading true, with only hideEndText true, and with everything off, and expect the button, the indicator, the spacer and the end text respectively. A click on the button should run the action passed as the second argument. Comparing the vertical padding of the indicator and end text rows would protect the value that now lives in one place.

@@ -3,6 +3,9 @@
  * from its captured values. A non-null string gives a button with titled text. Otherwise, a true
  * $cursor gives a progress indicator, a true $touched gives a small spacer, and anything else
  * gives a centered end text.
+ *
+ * The choice and the composer group of each output stay in e(). The layouts of the button, the
+ * indicator and the end text are in the draw methods below it.
  */
 package app.favorites;
 
@@ -41,12 +44,14 @@
     public final long $isCompact;
     public final boolean $touched;
 
-    public PagingFooter(String str, D6.a_2 action, boolean z, long j, boolean z2) {
-        this.$isLoading = str;
-        this.$hasMore = action;
-        this.$cursor = z;
-        this.$isCompact = j;
-        this.$touched = z2;
+    // The parameters are named for what each value does in the footer. The public fields keep their
+    // own names, since other code may read them.
+    public PagingFooter(String errorText, D6.a_2 onRetry, boolean loading, long color, boolean hideEndText) {
+        this.$isLoading = errorText;
+        this.$hasMore = onRetry;
+        this.$cursor = loading;
+        this.$isCompact = color;
+        this.$touched = hideEndText;
     }
 
     @Override
@@ -63,19 +68,13 @@
             // The string is checked first, so a non-null string wins over both booleans.
             if (str != null) {
                 composer.W(-2084222929);
-                X.a_2 composableLambdaB = androidx.compose.runtime.internal.ComposableLambdaKt.b(1976580564, new TitledTextContent(1, this.$isCompact, str), composer);
-                // $hasMore is passed as the button's first argument. The titled text lambda, built
-                // from $isCompact and the string, is passed near the end.
-                M1_2.j(this.$hasMore, null, false, null, null, null, null, null, null, composableLambdaB, composer, 805306368, 510);
+                drawRetryButton(composer, str);
                 composer.q(false);
             } else {
                 Companion modifierCompanion = Companion.a;
                 if (this.$cursor) {
                     composer.W(-186194122);
-                    q_2 modifier = androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), 0.0f, 12, 1), 22);
-                    // The same $isCompact long that styles the button text is passed to the
-                    // indicator here.
-                    H1_2.a(2, 0, 390, 24, this.$isCompact, 0L, composer, modifier);
+                    drawProgress(composer, wideRow(modifierCompanion));
                     composer.q(false);
                 } else if (this.$touched) {
                     composer.W(-2084205844);
@@ -85,8 +84,7 @@
                     // Reached only when the string is null and both $cursor and $touched are
                     // false.
                     composer.W(-185789324);
-                    q_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), 0.0f, 12, 1);
-                    T2_2.b("没有更多", modifierN, ((e0_2) composer.l(g0_2.a)).s, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).o, composer, 54, 0, 65016);
+                    drawEndText(composer, wideRow(modifierCompanion));
                     composer.q(false);
                 }
             }
@@ -95,4 +93,29 @@
         }
         return z_2.a;
     }
+
+    // The draw methods open no group of their own; e() calls each one inside the group of its branch.
+    private void drawRetryButton(Composer composer, String errorText) {
+        X.a_2 composableLambdaB = androidx.compose.runtime.internal.ComposableLambdaKt.b(1976580564, new TitledTextContent(1, this.$isCompact, errorText), composer);
+        // $hasMore is passed as the button's first argument. The titled text lambda, built
+        // from $isCompact and the string, is passed near the end.
+        M1_2.j(this.$hasMore, null, false, null, null, null, null, null, null, composableLambdaB, composer, 805306368, 510);
+    }
+
+    private void drawProgress(Composer composer, q_2 rowModifier) {
+        q_2 modifier = androidx.compose.foundation.layout.SizeKt.g(rowModifier, 22);
+        // The same $isCompact long that styles the button text is passed to the
+        // indicator here.
+        H1_2.a(2, 0, 390, 24, this.$isCompact, 0L, composer, modifier);
+    }
+
+    private static void drawEndText(Composer composer, q_2 rowModifier) {
+        T2_2.b("没有更多", rowModifier, ((e0_2) composer.l(g0_2.a)).s, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).o, composer, 54, 0, 65016);
+    }
+
+    // Full-width row with the padding shared by the progress indicator and the end text, so that
+    // the two cannot drift apart.
+    private static q_2 wideRow(Companion modifierCompanion) {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), 0.0f, 12, 1);
+    }
 }
